The blackout list shows its rows in whatever order the blackout manager happens to return them. Start dates and times are plain text in the UI locale's short style, so sorting on that text does not give a chronological list either. Someone planning around blackouts has to read every row to find which starts first. List the blackouts by start, earliest first, and order those starting at the same minute by display name, following the UI language's alphabetical rules. What each row contains, and the manager's own list, should stay as they are.

The query asks SLOBlackoutManager for all blackouts and walks that list with an iterator, just as it comes. Nothing between the call and the loop puts the blackouts in any order. The sequence a user sees therefore depends on how the manager stores them, which is probably insertion or load order and says nothing about time.

The table cannot easily make up for this, because the cells are strings. The start date is formatted with DateFormat.SHORT for the UI locale, and in US English that gives text such as 10/2/05 and 3/9/05. Compared as text, 10/2/05 comes before 3/9/05, although March is earlier than October. The real start exists only inside this method, as a Date, so this is the right place to order the rows.

I considered changing the date cell to something that sorts well as text, such as year first. That would alter what every user reads and would throw away the locale formatting the class takes care to do. Adding a hidden sortable column is another route, but whatever draws the table would have to learn about it. Ordering the rows before they are built needs neither, and the columns keep their names and positions.

The order needs a start value that can be compared, and the present calendar code does not quite supply one. It takes Calendar.getInstance() and sets year, month, date, hour and minute, so the seconds and milliseconds remain those of the moment the code runs. The existing comment says as much. For display this does no harm, since a SHORT time normally shows only hours and minutes.

For sorting it does matter. Suppose two blackouts both start on 9 March 2005 at 01:30, and the code runs at 42.317 seconds past the minute. The first gets 01:30:42.317 and the second, worked out a millisecond later, 01:30:42.318. They would compare as different, the display name would never be consulted, and comparing the same pair the other way round could give a contradictory answer. So the start has to be exact to the minute, with seconds and milliseconds set to zero.

I move that calculation into one private method, getBlackoutStart, which takes the blackout, reads its DefaultTimePeriod and returns the Date. The loop and the comparison both use it, so the value that decides the position is the value that gets formatted. The month still has one subtracted, because Calendar counts months from zero while the period counts from one. The calendar still uses the default time zone, as it does now.

The comparison lives in a small private nested class, StartComparator. It compares the two starts first and looks at display names only when the starts are equal. For names I use a Collator for the UI locale and not String.compareTo. Plain comparison goes by character code, so Zulu would come before archive, and accented initials would land after z. With an English collator archive comes before Zulu, which is what a reader expects from an alphabetical list.

A missing display name needs care. Nothing in the lines I touch promises that getDisplayName is never null, and Collator.compare throws on null. A tie involving an unnamed blackout must not make the whole list fail when the ordering is only a convenience. I treat a null name as an empty string for the comparison alone, which normally puts it ahead of named blackouts with the same start. The name itself is not altered anywhere.

The sort must not reach into the manager. getAllSLOBlackouts returns a List, and it may well be the manager's live one; whether it is would have to be checked there. Sorting it in place could reorder shared state, or fail if the list is read-only. I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so two blackouts with the same start and equivalent names keep the order the manager gave them.

The collator needs the locale before the loop begins, so I fetch it from StringManager once, ahead of the sort. The two DateFormat objects move up beside it, since they depend on nothing but the locale. One small consequence is that the locale is now read even when there are no blackouts, and every row of one result is sure to use the same locale. The style stays SHORT for both, so the text should come out as it does today.

Take a concrete case. The manager returns Payroll, starting 2 October 2005 at 22:00, followed by Backup, starting 9 March 2005 at 01:30. At present the loop takes Payroll first, with 10/2/05 and 10:00 PM, and then Backup, with 3/9/05 and 1:30 AM. With the new code Backup goes first and Payroll second, and the dates and times read exactly the same.

For a tie, let the manager return Zulu and then archive, both starting on 9 March 2005 at 01:30. At present they are taken as Zulu, archive, simply because that is how they arrive. Afterwards the zeroed starts compare as equal, the English collator puts archive before Zulu, and the loop takes them in that order. If a third blackout starts at 01:31, it follows both whatever its name.

There are limits worth stating. A recurring blackout is placed by the start stored in its period, not by its next occurrence, because that stored start is what the date and time cells show and a position that disagreed with them would be confusing. The comparison also works out both starts each time it is called, so a list of n blackouts can build on the order of n log n calendars, not just n. For a list that people read in a table this is probably negligible, and I prefer it to a wrapper object per row. I am also assuming ResultData keeps rows in the order they are added, which should be checked, because the whole effect rests on it.

A test should supply blackouts out of order and check that the rows come back earliest first, including a pair such as March and October whose short dates sort the wrong way as text. It should cover two blackouts in the same minute with names that differ in case, one unnamed blackout sharing a start with a named one, and an empty list. It should also confirm that the manager's list has the same order after the query as before, and that the date and time cells match those formatted from the period's own fields.

@@ -2,7 +2,8 @@
  * Lists every SLO blackout from SLOBlackoutManager as one row of string cells, keyed by GUID,
  * source ID and display name. The cells hold the description, start date and start time formatted
  * for the UI locale, the duration and a localized recurrence label. Returns null when the context
- * queries yield nothing.
+ * queries yield nothing. Rows run from the earliest start to the latest, and blackouts with the
+ * same start are ordered by display name.
  */
 package com.renvolin.uiprovider;
 
@@ -13,8 +14,12 @@
 import com.renvolin.slo.blackout.SLOBlackout;
 import com.renvolin.slo.blackout.SLOBlackoutManager;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +46,7 @@
   
   /**
    * Appends the three key column names to keyIDs and builds the columns in the same order as the
-   * data array below.
+   * data array below. Rows are added in order of start, then display name.
    */
   public ResultData executeCustomQuery(List keyIDs, String contextKey)
   {
@@ -73,7 +78,16 @@
     for (int i = 0; i < dataColumns.length; i++) {
       resultData.setColumnName(i, dataColumns[i]);
     }
-    List blackouts = SLOBlackoutManager.getInstance().getAllSLOBlackouts();
+    // Dates, times and the order of names follow the StringManager's locale. Date and time are
+    // formatted in SHORT style.
+    Locale locale = 
+      StringManager.getInstance().getLocale();
+    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    // Sort a copy so that the manager's own list keeps its order.
+    List blackouts = new ArrayList(
+      SLOBlackoutManager.getInstance().getAllSLOBlackouts());
+    Collections.sort(blackouts, new StartComparator(locale));
     Iterator iter;
     for (iter = blackouts.iterator(); iter.hasNext();)
     {
@@ -83,18 +97,7 @@
       
       DefaultTimePeriod period = 
         (DefaultTimePeriod)blackout.getBlackoutPeriod();
-      // Calendar months are zero-based while the period's month is one-based, hence the -1.
-      // Seconds and milliseconds keep the current time's values because set does not clear them.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(period.getYear(), period.getMonth() - 1, 
-        period.getDate(), period.getHour(), period
-        .getMinute());
-      Date date = calendar.getTime();
-      // Date and time are formatted in the StringManager's locale, in SHORT style.
-      Locale locale = 
-        StringManager.getInstance().getLocale();
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      Date date = getBlackoutStart(blackout);
       String reoccuring = (String)_labelMap.get(period
         .getReoccuring());
       reoccuring = BaseFormPlugin.getString(reoccuring);
@@ -117,6 +120,23 @@
     return resultData;
   }
   
+  /**
+   * Returns the start stored in the blackout's period, exact to the minute. Seconds and
+   * milliseconds are zeroed so that equal starts compare as equal.
+   */
+  private static Date getBlackoutStart(SLOBlackout blackout)
+  {
+    DefaultTimePeriod period = 
+      (DefaultTimePeriod)blackout.getBlackoutPeriod();
+    Calendar calendar = Calendar.getInstance();
+    // Calendar months are zero-based while the period's month is one-based, hence the -1.
+    calendar.set(period.getYear(), period.getMonth() - 1, 
+      period.getDate(), period.getHour(), period
+      .getMinute(), 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+  
   static
   {
     _labelMap = new HashMap();
@@ -127,4 +147,36 @@
     _labelMap.put("monthly", "UI.View.SLO.Monthly");
     _labelMap.put("bimonthly", "UI.View.SLO.Bimonthly");
   }
+  
+  /**
+   * Orders blackouts by start, earliest first, and those with the same start by display name in
+   * the alphabetical order of the locale. A null name counts as an empty one.
+   */
+  private static class StartComparator
+    implements Comparator
+  {
+    private Collator _collator;
+    
+    StartComparator(Locale locale)
+    {
+      this._collator = Collator.getInstance(locale);
+    }
+    
+    public int compare(Object first, Object second)
+    {
+      SLOBlackout left = (SLOBlackout)first;
+      SLOBlackout right = (SLOBlackout)second;
+      int result = getBlackoutStart(left).compareTo(getBlackoutStart(right));
+      if (result != 0) {
+        return result;
+      }
+      return this._collator.compare(getName(left), getName(right));
+    }
+    
+    private String getName(SLOBlackout blackout)
+    {
+      String name = blackout.getDisplayName();
+      return name == null ? "" : name;
+    }
+  }
 }
